The task detail presenter's three requests (loading the detail, deleting a picture, setting progress) each repeat the same failure handling: they pass the error's message text to the view's `requestError`. The three copies have to be kept in step by hand, and the only comment saying that just the message reaches the view sits on one of them. The failure path should be written once and shared, so each request states only what it does on success. Nothing the view receives on success or failure may change, and the fragment that calls the presenter must not need any change.

Each public request method in the presenter builds an anonymous `HttpOnNextListener` and hands it to the model. `getTaskDetail` passes the bean to `mView.taskDetailSuccess`. `deletePic` ignores the response string and calls `mView.deletePicSuccess()`. `setProgress` does nothing on success. All three `onError` overrides have the same body, `mView.requestError(e.getMessage())`. That makes three copies of one rule: the view hears about a failure only as the message string. The comment stating the rule, "Only the message text reaches the view.", is attached to just the first copy.

This duplication is more than cosmetic. If the rule changes, for example if the view later gets a fallback text when the message is null or the error handling needs to know which request failed, someone has to find and update all three copies. A fourth request added later would most likely be written by copying one of these listeners and would inherit whichever version got copied. The success paths really do differ between the requests. The failure path does not, so the code should be shaped to match that.

I will add a small abstract inner class inside the presenter, named `ViewErrorListener<T>`, that extends `HttpOnNextListener<T>` and implements `onError` once with the existing body. It has to be an inner class, not a static nested one, because it reads `mView` from the enclosing presenter. The anonymous listeners already do the same thing. Each request then creates an anonymous `ViewErrorListener` and overrides only `onNext`. The local variables stay typed as `HttpOnNextListener<...>`, so the calls into `TaskDetailModel` are untouched. That matters because I don't want the model's signatures involved in this change.

Extending the listener type relies on `HttpOnNextListener` being a class with an accessible no-argument constructor and an overridable `onError`. The current code supports that: it creates anonymous instances with `new HttpOnNextListener<...>() { ... }` and marks `onError` with `@Override`. In the rx-retrofit library it is probably an abstract class whose only abstract member is `onNext`, and that is the case this design assumes. If it turned out to be an interface, the inner type would implement it rather than extend it and the rest would stay the same. I will check this against the library before finishing.

The presenter's own code suggests another approach: a private method such as `forwardError(Throwable e)` that each `onError` calls. That still leaves three `onError` overrides, each only a forwarding line, so the boilerplate remains and the "every listener reports failures this way" rule is still something each author has to remember. A second option is one field holding a shared listener instance. That cannot work, because the success handlers differ and the generic types differ (`TaskDetailBean` for one, `String` for the other two). It would also break the class comment's promise that several requests can be in flight at once without sharing state. The base class keeps one fresh listener per call and moves only the invariant part into shared code.

Behaviour has to stay exactly the same. Suppose `getTaskDetail` fails with an exception whose message is "timeout". Today the anonymous `onError` calls `mView.requestError("timeout")`. After the change the inherited `onError` makes the same call with the same argument. If the exception's message is null, the view receives `requestError(null)` both before and after, because no fallback is added. Suppose `deletePic(12)` succeeds with any response body. Today and afterwards the body is ignored and `deletePicSuccess()` is called once. For `setProgress`, success still does nothing. The `onNext` there must remain, because the base class leaves it abstract. I will give it a short comment saying that success is deliberately silent so the empty body does not look like an oversight.

No caller notices the change. The fragment calls `start()`, `getTaskDetail(uid, modelId)`, `deletePic(picId)` and `setProgress(relUid, progress)`, and the activity constructs the presenter with `(this, mFragment)`. None of these signatures changes. The new inner type is private, so it cannot leak into the contract interface or into the view. The constructor and `start()` are left alone. The odd `if (model == null)` check in the constructor does not belong to this change.

Some comments have to move with the code. The file header currently says every method builds its own listener that forwards the result or sends the error message to `requestError`. I will update it to say the listeners share a base that handles the error path, which is now what happens. The "Only the message text reaches the view." remark moves to the Javadoc of the shared class, because that is now the single place the rule lives. The Javadoc on `setProgress`, saying that success does nothing and that the view learns only about failures, is still accurate and stays as written.

A test should check that for each of the three requests, a failure delivered to the listener the model receives produces exactly one `requestError` call carrying the exception's message, including the null-message case. It should also check the success paths: `taskDetailSuccess` gets the same bean instance, `deletePicSuccess` is called once whatever the body is, and `setProgress` makes no view call on success. Capturing the listener passed to a mocked `TaskDetailModel` and calling `onNext` and `onError` directly is enough for this.

Overall the file loses three duplicated `onError` blocks and gains one short inner class with its Javadoc. After the change, each request method contains only its own success behaviour. Failure reporting is written once, documented once, and applied automatically to any listener built on the shared base.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's details, deletes an attached picture and updates task progress, each through
- * `TaskDetailModel`. Every method builds its own listener, which forwards the result to the view
- * or sends the error message to `requestError`. No state is shared between calls.
+ * `TaskDetailModel`. Every method builds its own listener, which forwards the result to the view;
+ * all listeners share one base that sends the error message to `requestError`. No state is shared
+ * between calls.
  */
 package com.velravex.bim.presenter.bim;
 
@@ -20,6 +21,17 @@
     private TaskDetailContract.View mView;
     private TaskDetailModel model;
 
+    /**
+     * Base for every listener in this presenter: a failure reaches the view only as its message
+     * text, so each request only has to say what happens on success.
+     */
+    private abstract class ViewErrorListener<T> extends HttpOnNextListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.requestError(e.getMessage());
+        }
+    }
+
     public TaskDetailPresenter(RxAppCompatActivity context, TaskDetailContract.View view) {
         super(context);
         this.mView = view;
@@ -37,16 +49,10 @@
     @Override
     public void getTaskDetail(String uid, String modelId) {
         // The bean is passed to the view unchanged.
-        HttpOnNextListener<TaskDetailBean> listener = new HttpOnNextListener<TaskDetailBean>() {
+        HttpOnNextListener<TaskDetailBean> listener = new ViewErrorListener<TaskDetailBean>() {
             @Override
             public void onNext(TaskDetailBean bean) {
                 mView.taskDetailSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the message text reaches the view.
-                mView.requestError(e.getMessage());
             }
         };
         model.getTaskDetail(uid, modelId, listener);
@@ -55,15 +61,10 @@
     @Override
     public void deletePic(int picId) {
         // The string body of the delete response is ignored; only success is signalled.
-        HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
+        HttpOnNextListener<String> listener = new ViewErrorListener<String>() {
             @Override
             public void onNext(String s) {
                 mView.deletePicSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.requestError(e.getMessage());
             }
         };
         model.deletePic(picId, listener);
@@ -74,15 +75,10 @@
      * `progress` is passed to the model without any range check.
      */
     public void setProgress(String taskId, int progress) {
-        HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
+        HttpOnNextListener<String> listener = new ViewErrorListener<String>() {
             @Override
             public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.requestError(e.getMessage());
+                // Success is deliberately silent.
             }
         };
         model.setProgress(taskId, progress, listener);
